During an initial install, tapping the skip item asks whether to leave training. If the activity is recreated while that question is on screen, for example by a rotation, the question disappears unanswered and its window outlives the activity that opened it. The user is put back on the training screen and has to tap skip again.

An unanswered question should still be there after recreation, with the same text and both buttons working. One already answered or dismissed must not come back. No dialog should outlive its activity, and repeated taps should never stack a second question.

The skip branch of the options handler checks `isInitialInstall` and the `EXTRA_CALL_INFO` extra, then calls `createDialog` with the message and a lambda that runs `finish()`. `createDialog` configures an `AlertDialog.Builder`, shows the result and returns nothing. From that point the activity has no idea that a question is open, and no handle to close it with.

That is the cause of both symptoms. An `AlertDialog` built this way is attached to the window of the activity that made it, and the framework does not rebuild it for the next instance. When a rotation destroys the activity with the question open, Android logs a leaked window and tears the dialog away, and the new instance starts from `onCreate` with no sign that anything was being asked. The user had a decision in front of them and it silently vanishes.

So the activity has to know three things: which dialog is open, whether it was open when state was saved, and when to let go of it. A nullable `skipDialog` field covers the first. `onSaveInstanceState` writes `skipDialog?.isShowing == true` under a private key, `onCreate` asks again when that value is true, and `onDestroy` dismisses whatever is left. State is always saved before `onDestroy`, so dismissing there cannot turn the saved value to false by accident.

I considered a `DialogFragment`, which restores itself. It would need a class of its own, and the Continue action is a lambda that captures the activity, which a recreated fragment cannot carry over; it would have to find its host again and call back into it. For one yes-or-no question that is more machinery than the problem deserves. Declaring the configuration change as handled by the activity is the other shortcut, but it only hides the rotation case and does nothing when the process is killed in the background and later restored.

Take an initial install with call information present, where the user taps skip and rotates. Today nothing about the question goes into the saved bundle, and the new instance shows only the training screen. With the new lines the bundle holds `SKIP_DIALOG_SHOWING` as true, the old dialog is dismissed in `onDestroy`, and the new instance calls `showSkipDialog()` at the end of `onCreate`. Continue then finishes the new activity, because the lambda is created afresh there and captures the right instance.

Now take the same user choosing Stay and then rotating. `dialog.cancel()` has closed the dialog, so `isShowing` is false, the bundle holds false, and nothing is asked again. The same goes for a back press, since the dialog is cancelable. This is why I save `isShowing` and not merely whether the field is set: the field still points at a closed dialog after Stay. On a first launch `savedInstanceState` is null, the comparison with true fails, and `onCreate` behaves as it does now.

The question is now asked from two places, so the message and the `finish()` action move into one `showSkipDialog()` function, with the text carried over unchanged. The conditions on `isInitialInstall` and `EXTRA_CALL_INFO` stay in the menu branch. Restoring does not repeat them, because the saved value can only be true if that branch let the dialog through, and a recreated activity normally receives the same intent.

Holding a single reference raises one more case. Two quick taps on the skip item can both be delivered before the first dialog takes over input. Today that would put two identical dialogs on top of each other; with one field, the second would overwrite the first and leave it undismissed in `onDestroy`. `showSkipDialog()` therefore returns early when a question is already showing. After Stay, `isShowing` is false, so a later tap asks again as before.

`createDialog` has to hand back what it shows, so it returns an `AlertDialog`. At present it calls `create()` and then `show()` on the builder, and `show()` builds its own dialog, so the first one is constructed and thrown away. Dropping the separate `create()` leaves exactly one dialog, the one returned. The comment on the companion object also needs care, since it describes every key there as an intent extra that callers must use, which is not true of a private saved-state key. Elsewhere in the program a training module casts its host to `TrainingActivity`; everything I add is private or a lifecycle override, so that cast is unaffected.

A test should recreate the activity with the question open and expect it to be showing with the same message, then press Continue and expect the activity to be finishing. A second should press Stay before recreating and expect no dialog. A third should select the skip item twice in a row and expect one dialog, which a single Stay clears.

@@ -48,16 +48,24 @@
 
     private var callInfo: CallConnectionInformation? = null
 
+    /**
+     * The most recent skip question, if any. It is tied to this activity's window, so onDestroy
+     * dismisses it, and onSaveInstanceState records whether it still awaits an answer.
+     */
+    private var skipDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Intent extra keys; callers must use these exact names for the flag and the call information
-     * to be recognised.
+     * The EXTRA_ names are intent extra keys; callers must use these exact names for the flag and
+     * the call information to be recognised. The STATE_ name is a key in this activity's own saved
+     * state.
      */
     companion object {
         const val EXTRA_INITIAL_INSTALL = "INITIAL_INSTALL"
         const val EXTRA_CALL_INFO = "CALL_INFO"
+        private const val STATE_SKIP_DIALOG_SHOWING = "SKIP_DIALOG_SHOWING"
     }
 
     override fun onCreate(
@@ -90,6 +98,30 @@
         } else {
             initializeNavDrawer()
         }
+
+        // Dialogs are not rebuilt with the activity, so a skip question that was still open when
+        // the state was saved is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_DIALOG_SHOWING) == true) {
+            showSkipDialog()
+        }
+    }
+
+    /**
+     * Records whether the skip question is still open; one that was answered or dismissed is no
+     * longer showing and so does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, skipDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses an open skip question so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -177,9 +209,7 @@
             item?.itemId == R.id.training_actionbar_menu_skip_btn -> {
                 //do skip stuff, need a dialog/popup to ask if should continue
                 if (isInitialInstall && intent.hasExtra(EXTRA_CALL_INFO)) {
-                    createDialog("Skipping will take you into the session. You can return here anytime by pressing Menu button on home screen.") {
-                        finish()
-                    }
+                    showSkipDialog()
                 }
                 return true
             }
@@ -189,21 +219,34 @@
     }
 
     /**
-     * Builds and shows a cancelable two-button dialog; only Continue runs positiveBtnAction, while
-     * Stay or a back press just dismisses it.
+     * Asks whether to leave training and finishes the activity on Continue. A question that is
+     * already showing is kept, so there is never more than one to dismiss.
+     */
+    private fun showSkipDialog() {
+        if (skipDialog?.isShowing == true) {
+            return
+        }
+
+        skipDialog = createDialog("Skipping will take you into the session. You can return here anytime by pressing Menu button on home screen.") {
+            finish()
+        }
+    }
+
+    /**
+     * Builds, shows and returns a cancelable two-button dialog; only Continue runs
+     * positiveBtnAction, while Stay or a back press just dismisses it.
      */
     private fun createDialog(
         message: String,
         positiveBtnAction: () -> Unit
-    ) {
-        with(AlertDialog.Builder(this@TrainingActivity)) {
+    ): AlertDialog {
+        return with(AlertDialog.Builder(this@TrainingActivity)) {
             setMessage(message)
             setPositiveButton("Continue") { dialog: DialogInterface?, id: Int ->
                 positiveBtnAction()
             }
             setNegativeButton("Stay") { dialog: DialogInterface, id: Int -> dialog.cancel() }
             setCancelable(true)
-            create()
             show()
         }
     }
